The shared test helpers in TestApp assume every step goes as planned. A row number past the end of a menu, pop-up, chooser or chart-type list is still "clicked" without complaint. A chooser or pop-up that never opened makes a stale or missing one get used. A chart that was never laid out gets "nothing wanted is drawn". A missing test data file ends in a bare NullPointerException. Each helper should instead stop the test at once, with a message that says which expectation failed. Otherwise a broken scenario shows up far from its cause, or not at all.

TestApp is the toolkit every UI test leans on. It loads test data, starts the server, launches DesktopActivity, then drives the app by clicking rows of lists, pop-ups and dialogs, picking chart types, and tapping drawn charts. All of these helpers assume that the thing they reach for exists and holds what the test asks for. When it does not, the failure either lands somewhere unrelated or never happens. For a test helper, that is the weak spot: a test that quietly clicks nothing can pass for the wrong reason.

Start with the list clicks. click(AdapterView, position) calls performItemClick(null, position, position) whatever position is. AdapterView.performItemClick does not check the position against the adapter. It hands the number straight to the item click listener. Take choosePopup(3) on a pop-up whose list has three rows. Today the listener receives position 3, and the app probably calls getItem(3) on its adapter and throws an IndexOutOfBoundsException from inside app code, or it looks the entry up in its own array and picks nothing. With the new lines the helper fails first with "no row 3 among the 3 shown", which names the real mistake. The same goes for a negative position, and for a list that has no adapter yet.

I want one check that all the row-picking helpers share. So I add a private checkPosition(AdapterView, position, what) that fails when the list itself is null, when it has no adapter, or when the position is outside 0 up to the adapter's count. I read the count from getAdapter().getCount() rather than AdapterView.getCount(). The adapter's own count is current even if a layout pass has not run since the data changed. For a ListView with headers, getAdapter returns the wrapping adapter, so headers are counted the same way performItemClick counts them. The what argument only shapes the message ("row", "stored flow", "chart type") so a failure reads in the test's own terms.

Spinner is an AdapterView, so chartType can use the same check. Today it casts the view found by linechart_sp_charttype and calls setSelection(type). If the id is not on the current screen, findViewById gives null and the test dies with a NullPointerException on that line. If type is past the last entry, the spinner's behaviour is up to the platform, and the test never learns its choice was impossible. With checkPosition in front, both cases fail with a message, and a valid type behaves exactly as before.

openStatistics has a subtler gap. It opens menu entry 3 and then clicks item flow of ShadowAlertDialog.getLatestAlertDialog(). "Latest" means the last dialog ever shown in the test, not one that is on screen now. If the menu entry did not open a chooser, for example because no flows are stored and the app probably shows a message instead, the helper either throws a NullPointerException or clicks into an older dialog that is already gone. I hold the dialog in a local, fail unless it exists and isShowing(), and run checkPosition on its getListView() before clicking. This needs an import of android.app.AlertDialog, which is the type the shadow hands back.

choosePopup has the same stale-latest problem with getLatestPopupWindow(). A test that calls it twice after a single pop-up would reach into the already-dismissed window. That probably clicks a detached list whose listener still fires against state the app no longer expects. I fail when the latest pop-up is null or no longer showing, which needs android.widget.PopupWindow imported. The click through click(ListView, position) then inherits the bounds check, so a bad row in a pop-up is covered without a second copy of that logic.

root and screen assume the layout of the activity. root casts the first child of the content view to FlipperLayout. screen takes root's second child. If the content is empty, getChildAt(0) is null and the cast passes, so the NullPointerException only comes later in a caller. If the activity shows something else, a ClassCastException names two classes but not the expectation. If the flipper holds only the menu, screen returns null and every findViewById on it fails far from the cause. I make root fail with "the activity shows no menu and screen but" followed by what it found. I make screen fail when the flipper has fewer than two children. Both return exactly what they return today when the layout is as expected.

tap scans the chart in steps of 3 from 0 up to getWidth() and getHeight(). A GraphicalView that has not been laid out is 0 by 0, so neither loop runs. The helper then reports "nothing wanted is drawn", which blames the chart's content for what is really a missing layout pass. A null chart, which graph returns when no GraphicalView sits under the chart container, throws a NullPointerException on getHeight(). I add a null check with its own message, and a size check that reports the width and height it saw. "nothing wanted is drawn" then keeps its meaning: the chart had an area, and no touch in it selected what the predicate wanted. The predicate, the touch sequence and the step of 3 stay as they are.

Last is data(). getResourceAsStream returns null when testdata.json is not on the test classpath. Try-with-resources accepts a null resource, so the first real use is in.readAllBytes(), which throws a NullPointerException with no hint about the file. An empty file gets through that, but the JSONObject constructor then complains about character 0. I fail with a message naming the resource when the stream is null, and another when the text is blank. Valid data still produces the same JSONObject, which UpdateTest and LineChartTest modify and pass on.

I considered alternatives the code itself suggests. One is asserting inside graph() that a GraphicalView exists. But graph and find may be used to check that no chart is drawn, for instance offline, and ChartRulesTest calls find directly and may well expect null. So I leave find and graph returning null and only make tap refuse a null chart. Another is catching the exceptions where they surface. That spreads the handling across tests, and any test that gets it wrong still passes on a wrong click. Checking in the helpers is the one place every test goes through.

For messages I stay with the file's habit of fail(...) from JUnit. After fail the compiler still sees the code run on, but fail always throws, so a null checked just before is never dereferenced. The helper returns nothing and is private, so no test's call changes shape. The public signatures of data, root, screen, click, openStatistics, chartType, choosePopup and tap stay the same. The calls made today, such as start(data), choosePopup(1) and choosePopup(3), idle and offline, compile and behave the same when their targets exist.

Some edge cases remain. A list with headers counts them, as performItemClick does, so positions keep their current meaning. A Spinner whose selection already equals type still fires no listener, which is platform behaviour I do not change. The isShowing checks rely on the dialog and pop-up really being shown rather than only built. They probably are, since the present tests find them as the latest ones and click inside them.

A test of the helpers should pin down three things. choosePopup past the last row fails with the row and count in the message instead of reaching the app. A second choosePopup after the pop-up is dismissed fails as "no pop-up is shown". tap on an unlaid chart names its size instead of claiming nothing is drawn. The existing suites serve as the check that valid positions and laid-out charts behave as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.ixronix.server.ProManServer;
@@ -43,7 +45,14 @@
 
 	public static JSONObject data() throws Exception {
 		try (InputStream in = TestApp.class.getResourceAsStream("/testdata.json")) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			if (in == null) {
+				fail("the test data /testdata.json is not on the test classpath");
+			}
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (text.trim().isEmpty()) {
+				fail("the test data /testdata.json is empty");
+			}
+			return new JSONObject(text);
 		}
 	}
 
@@ -76,19 +85,40 @@
 	}
 
 	public static FlipperLayout root(Activity activity) {
-		return (FlipperLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+		if (!(first instanceof FlipperLayout)) {
+			fail("the activity shows no menu and screen but " + first);
+		}
+		return (FlipperLayout) first;
 	}
 
 	/** The screen beside the menu. */
 	public static View screen(Activity activity) {
-		return root(activity).getChildAt(1);
+		FlipperLayout root = root(activity);
+		if (root.getChildCount() < 2) {
+			fail("no screen is shown beside the menu");
+		}
+		return root.getChildAt(1);
 	}
 
 	public static void chooseMenu(Activity activity, int entry) {
 		click((ListView) root(activity).getChildAt(0).findViewById(com.ixronix.pm.R.id.desktop_list), entry);
 	}
 
+	/** Fails unless the list is there and has that row. */
+	private static void checkPosition(AdapterView<?> list, int position, String what) {
+		if (list == null) {
+			fail("no list to choose the " + what + " from");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no " + what + " " + position + " among the " + count + " shown");
+		}
+	}
+
 	public static void click(AdapterView<?> list, int position) {
+		checkPosition(list, position, "row");
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -101,12 +131,19 @@
 	/** Opens the statistics of the stored flow at that row of the chooser. */
 	public static void openStatistics(Activity activity, int flow) {
 		chooseMenu(activity, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(flow);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || !chooser.isShowing()) {
+			fail("the menu shows no chooser of stored flows");
+		}
+		checkPosition(chooser.getListView(), flow, "stored flow");
+		shadowOf(chooser).clickOnItem(flow);
 		idle();
 	}
 
 	public static void chartType(Activity activity, int type) {
-		((Spinner) screen(activity).findViewById(com.ixronix.pm.R.id.linechart_sp_charttype)).setSelection(type);
+		Spinner types = (Spinner) screen(activity).findViewById(com.ixronix.pm.R.id.linechart_sp_charttype);
+		checkPosition(types, type, "chart type");
+		types.setSelection(type);
 		idle();
 	}
 
@@ -121,12 +158,22 @@
 
 	/** Clicks the row of the latest pop-up's list. */
 	public static void choosePopup(int position) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (latest == null || !latest.isShowing()) {
+			fail("no pop-up is shown to choose from");
+		}
+		View popup = latest.getContentView();
 		click((ListView) popup.findViewById(com.ixronix.pm.R.id.mode_pop_list), position);
 	}
 
 	/** Touches the chart where a wanted point, bar or slice is drawn, and lets the click run. */
 	public static SeriesSelection tap(GraphicalView chart, Predicate<SeriesSelection> wanted) {
+		if (chart == null) {
+			fail("no chart is drawn");
+		}
+		if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+			fail("the chart is " + chart.getWidth() + " by " + chart.getHeight() + " and so not laid out");
+		}
 		for (int y = 0; y < chart.getHeight(); y += 3) {
 			for (int x = 0; x < chart.getWidth(); x += 3) {
 				chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
